When a play list is shown on the car screen, the session never says which entry is playing. The playback state carries only a status, a time and the allowed actions, so a head unit cannot reliably highlight the current row. Please have the session report the active queue entry, and keep it right when the queue is replaced. For content that is not a live stream, the metadata should also give the entry's number and the total, counting only entries shown in the car's list. If the current item is hidden from that list, report no active entry and no number.

The queue published to the car already has usable identifiers. In getPlayingHiCarPlay each MediaSession.QueueItem is created with i.toLong(), and the comment there says that this id is the index in the agent's play list. A tapped row can therefore be mapped back to a position. The opposite direction is missing: nothing tells the car which of those ids is playing now.

The gap is in setPlaybackState. The builder receives hiState, a position in milliseconds and the speed, followed by the supported actions. It never receives an active queue item id, so PlaybackState keeps the platform default, which is MediaSession.QueueItem.UNKNOWN_ID, or -1. A controller that follows the platform contract has no row to highlight.

A head unit could try to match the metadata's media id against the queue instead, but I don't want to depend on that. Radio style agents probably give every entry the same media id, which would make such a match ambiguous. The queue id is unique per row because it is an index, and PlaybackState has a field meant for exactly this purpose. Using setActiveQueueItemId needs no vendor key and no new convention.

The id itself comes from mediaContext.playPosition. I expect this to be an index into the same agent's playList, because the queue ids are indexes into that list too, but it is worth confirming on a device. I prefer it to searching the list for the current item, because a search could stop at the wrong row if the same item appears twice. It is also a constant-time lookup, which matters because setPlaybackState probably runs on every progress update.

A position is not always a row in the queue. Entries whose isCanShowInPlayList is false should not be reported, since the car has no row for them. getActiveQueueItemId therefore returns UNKNOWN_ID for a hidden entry, for a position outside the list, and when the current media info is not a PlayListItem. getOrNull covers the range check, so a position that is briefly stale gives "unknown" and not an exception.

Take a list of five items where index 1 is hidden and playPosition is 3. The queue ids are 0, 2, 3 and 4. With the present lines the published state has the active id -1, although row 3 is playing. With the new lines the state has the active id 3, which is the id of the third row on the screen. If playPosition is 1 instead, the id stays -1, and that is correct because this item has no row.

The example also shows why the id cannot double as a human-readable number. For "3 of 4" the car needs the rank among the shown entries, not the raw index. putQueuePosition collects the indexes of the shown entries, here 0, 2, 3 and 4, and writes TRACK_NUMBER as 3 and NUM_TRACKS as 4. Both are standard MediaMetadata keys with long values. For the hidden item at index 1 it writes neither key, because a made-up number would be worse than none.

I leave these two keys out when isFrequency or isHotRadio is true. On a live stream, "track 2 of 9" suggests a sequence that the listener can move through, and that is misleading. The active queue id is still reported for those agents, since highlighting a row makes sense there as well. The numbers go into the metadata builder right after ICON_URL, so anything that later builds from the same builder carries them too.

Replacing the queue needs separate care. setPlayList calls setQueue, but the state already held by the session still names an id from the previous queue. If playback is paused at that moment, the next setPlaybackState call may be a long way off, and the car could highlight an unrelated row until then. So setPlayList calls updateActiveQueueItem directly after setQueue. It reads the session's current state through its controller, copies that state with PlaybackState.Builder, and changes only the active id.

Copying the state is safer than rebuilding it in setPlayList, because that function receives no play time and would have to guess a position. The function returns early when the session has no state yet, and also when the id already matches, so an unchanged position causes no extra publication. If setPlayList gets a null context, the id is simply unknown, even if getPlayList has restored something. The next setPlaybackState call with the live context then supplies the real id.

Existing callers keep their signatures, and the status, time, speed and actions in the state are set as they are today. What an observer can notice is the active id in the state, the two extra metadata keys, and at most one additional state publication after a queue change. The session's queue ids must remain play list indexes for this to hold, so I extend the comment beside list.add to say that the active id relies on them. I also add a sentence to the file's header comment.

A test should pin down the five-item example: the active id is 3, TRACK_NUMBER is 3 and NUM_TRACKS is 4. It should also check that a hidden current item gives UNKNOWN_ID and neither key, and that an out-of-range position gives UNKNOWN_ID without throwing. For a live agent, the state should carry the id while the metadata has no track keys. Finally, calling setPlayList with a different playPosition while paused should change only the active id and leave the paused status and its position alone.

@@ -7,7 +7,9 @@
  * those same keys back to rebuild an agent and resume when nothing is current. getPlayList chooses
  * between live playback and that cache or a default list, and setPlaybackState calls setMetadata
  * again when the reported duration changes. Cover art comes from a cached bitmap or from an async
- * download that re-checks the current item before applying it.
+ * download that re-checks the current item before applying it. The playback state also names the
+ * active queue item, and the metadata of non-live content carries its number among the shown
+ * entries.
  */
 package com.belnoro.android.feature.hicar
 
@@ -127,6 +129,11 @@
         .putString("hicar.media.metadata.PLAY_MODE", "" + playMode) //设置当前播放模式
         .putString("hicar.media.metadata.ICON_URL", img)
 
+    // Live streams get no track number, because their entries are not a sequence to step through.
+    if (!isFrequency && !isHotRadio) {
+        putQueuePosition(metadata, mediaContext)
+    }
+
     // The display bitmap and the extra prev/next keys are added only when a cover URL exists and
     // HiCarMediaManager reports isCarLifeConnect. Otherwise only ICON_URL carries the cover.
     if (!TextUtils.isEmpty(img)) {
@@ -251,6 +258,9 @@
     // The queue is set first. getPlayList may restore cached playback or start a default radio as
     // a side effect, so the list checked next can differ from the list before this call.
     mediaSession?.setQueue(getPlayList(mediaContext))
+    // The state published earlier still names an entry of the previous queue, so its active id is
+    // brought in line with the new one.
+    updateActiveQueueItem(mediaContext)
 
     // When the agent still has no play list, a STOPPED state at position 0 is published, with the
     // same action set that setPlaybackState uses.
@@ -305,6 +315,7 @@
                 (it * 1000).toLong(),
                 MediaManager.sharedInstance().speed
             ) //单位毫秒
+            .setActiveQueueItemId(getActiveQueueItemId(mediaContext)) //当前播放项，用于车机列表高亮
             .setActions(
                 PlaybackState.ACTION_STOP or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY
                         or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT
@@ -321,6 +332,62 @@
         item.duration = mediaContext.mediaStatus.duration.toDouble()
         setMetadata(mediaContext)
     }
+}
+
+/**
+ * 获取当前播放项在车机列表中的队列ID
+ */
+fun getActiveQueueItemId(mediaContext: MediaContext?): Long {
+    // Queue ids are indexes into the agent's play list, so the play position is the id of the
+    // current entry. UNKNOWN_ID is returned when nothing is current, when the position lies
+    // outside the list, or when isCanShowInPlayList keeps the entry out of the queue.
+    val unknownId = MediaSession.QueueItem.UNKNOWN_ID.toLong()
+    if (mediaContext?.mediaAgent?.currentMediaInfo !is PlayListItem) return unknownId
+    val position = mediaContext.playPosition
+    val item = mediaContext.mediaAgent.playList?.getOrNull(position) as? PlayListItem
+    if (item == null || !item.isCanShowInPlayList) {
+        return unknownId
+    }
+    return position.toLong()
+}
+
+/**
+ * 列表更新后，同步播放状态中的当前队列ID
+ */
+fun HiCarMediaService.updateActiveQueueItem(mediaContext: MediaContext?) {
+    // Only the active id changes; status, position, speed and actions are copied from the state
+    // the session already holds. Without such a state, or with the same id, nothing is published.
+    val currentState = mediaSession?.controller?.playbackState ?: return
+    val activeId = getActiveQueueItemId(mediaContext)
+    if (currentState.activeQueueItemId == activeId) {
+        return
+    }
+    mediaSession?.setPlaybackState(
+        PlaybackState.Builder(currentState)
+            .setActiveQueueItemId(activeId)
+            .build()
+    )
+}
+
+/**
+ * 设置当前播放项在车机列表中的序号和总数
+ */
+fun putQueuePosition(metadataBuilder: MediaMetadata.Builder, mediaContext: MediaContext?) {
+    // Hidden entries are not counted, so the number matches the row seen in the car. For example,
+    // with index 1 of 5 hidden, index 3 is number 3 of 4. A hidden current item gets no number.
+    val activeId = getActiveQueueItemId(mediaContext)
+    if (activeId == MediaSession.QueueItem.UNKNOWN_ID.toLong()) {
+        return
+    }
+    val playList = mediaContext?.mediaAgent?.playList ?: return
+    val shownIndexes = playList.indices.filter {
+        (playList[it] as? PlayListItem)?.isCanShowInPlayList == true
+    }
+    metadataBuilder.putLong(
+        "android.media.metadata.TRACK_NUMBER",
+        shownIndexes.indexOf(activeId.toInt()) + 1L
+    )
+    metadataBuilder.putLong("android.media.metadata.NUM_TRACKS", shownIndexes.size.toLong())
 }
 
 /**
@@ -437,7 +504,8 @@
             }
             val description = descriptionBuilder.build()
             // The queue item id is the index in the agent's play list, which is how a tapped queue
-            // entry maps back to a position.
+            // entry maps back to a position. getActiveQueueItemId relies on the same index to name
+            // the playing entry.
             list.add(MediaSession.QueueItem(description, i.toLong()))
         }
     }
